When a second push arrives for the same subject, such as another message in the same chat session, its notification replaces the first one. The earlier text is lost, and the user sees only the latest message without knowing that others came before it. While that subject's notification is still showing, a repeat push should list the earlier pushes' text above the new one. The list should be capped to a handful of recent lines, and the notification should carry a count. Once the notification is dismissed, tapped away or cancelled, the next push should start fresh.

Today `show` builds a plain notification from `title` and `body` and posts it with `manager.notify(id, ...)`. The id comes from `idOf(category, key)`, so every push about one chat session, call or meeting lands on the same id. That is deliberate, because it is what lets the cancel strategy find the notification. The side effect is that each new push overwrites the previous one wholesale. For a chat session with three quick messages, the shade ends up showing only the third. Nothing records that there were earlier ones.

The fix belongs here rather than in the strategies. This class is the one place that talks to the notification manager and owns the notion of "the notification for this id". I keep a small in-memory record of the lines already shown per id. When a push comes in for an id that is still posted, the record supplies the earlier lines, and the notification gets a `NotificationCompat.InboxStyle` listing them oldest first, with the new line last. `setNumber` carries the count. The collapsed view keeps showing the latest `title` and `body` exactly as now. Only the expanded view and the count are new. A single push still produces exactly the notification it does today, because the style is only applied when there is more than one line.

The line for each push is `body` when present, otherwise `title`. The early return already guarantees that at least one of them is non-null, so a line always exists. The expanded title is the latest `title`, since for a chat that is presumably the session or sender name and the newest value is the right one. I cap the list at six lines and drop the oldest. An inbox notification has limited room, and an unbounded list would grow for a long-running conversation.

The awkward part is knowing whether the earlier lines are still relevant. The notification uses `setAutoCancel(true)`, so a tap removes it, and the user can also swipe it away. Neither goes through `cancel`, so the record would go stale. Resurrecting messages the user already dismissed would be worse than the current behaviour. Before reusing stored lines, I therefore ask the platform `NotificationManager` whether a notification with this id and no tag is still active. `NotificationManagerCompat.notify(id, ...)` posts without a tag, so that is the right match. `getActiveNotifications` exists from API 23. Below that I answer "not posted" and simply start fresh each time, which is exactly today's behaviour. The app's minimum level is probably above 23 anyway, but the check costs nothing.

I considered a delete intent to clear the record on dismissal. That needs a receiver registered elsewhere, and it still would not cover every way a notification disappears. Asking the shade directly is self-contained and authoritative. I also considered grouping per category with a summary notification. That solves a different problem (many subjects) and would need ids that cannot collide with `idOf`, so I leave it aside.

The record is only committed after `manager.notify` succeeds. If the permission check, the missing text or a `SecurityException` makes `show` return false, the stored lines stay as they were, so a failed push neither appears nor leaks into the next one. `cancel` forgets the id's lines as well as removing the notification. A cancel push followed by a new push for the same subject therefore starts with one line even below API 23. The map is guarded by synchronizing on it, because pushes may be handled on more than one thread. The active-notification lookup happens outside the lock, since it is an IPC call. Two pushes for the same id racing each other could in theory lose one line from the list. Both would still be posted in turn, which is acceptable. Entries for notifications the user swiped away linger in memory until the next push or cancel for that id overwrites or removes them. They are small, and the active check keeps them from being shown.

An example: two chat pushes for session "s1", with bodies "hi" and "there". Both map to `idOf("chat", "s1")`. Today the second notification shows "there" alone. With the new code, the first shows "hi" as before. The second finds "hi" recorded and the id still active, so it shows "there" collapsed and an inbox of "hi", "there" expanded, with number 2. If the user taps the first notification before the second arrives, the second finds no active notification and shows "there" alone, with no style. A seventh message while still posted lists messages two through seven.

The file header comment describes what `show` and `cancel` do, so I extend it to mention the stacking and that `cancel` forgets the lines. The callers are unaffected: the notification strategy still calls `show` with the same arguments, and the cancel strategy still calls `cancel` with an id from `idOf`. Return values are unchanged. A test should pin down several things: a single push yields no style and no number; two pushes for the same id while active yield both lines in order; a push after the notification is no longer active starts over; the seventh line evicts the first; a failed `show` leaves the stored lines untouched; and `cancel` clears them.

@@ -2,21 +2,29 @@
  * Holds all push-notification calls to NotificationManagerCompat. idOf turns a category and a
  * subject key into the int id that show posts under and cancel removes. Strategies that agree on
  * both values therefore meet on one notification. show returns false without posting when there is
- * no text, no permission, or a SecurityException.
+ * no text, no permission, or a SecurityException. A repeat show for an id whose notification is still
+ * posted lists the earlier pushes' lines above the new one; cancel forgets them.
  */
 package com.belrozo.videobox.push.strategy;
 
 import android.Manifest;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import us.zoom.proguard.Logger;
 
@@ -24,6 +32,12 @@
 public final class ZMPushNotifier {
 
     private static final String TAG = "ZMPushNotifier";
+
+    /** Most lines one notification lists; older pushes of the subject drop off the top. */
+    private static final int MAX_LINES = 6;
+
+    /** Lines last posted per notification id, oldest first. */
+    private static final Map<Integer, List<CharSequence>> LINES = new HashMap<>();
 
     private ZMPushNotifier() {
     }
@@ -63,6 +77,16 @@
                 .setContentTitle(title)
                 .setContentText(body)
                 .setAutoCancel(true);
+        // A repeat push for a subject whose notification is still showing lists the earlier
+        // lines above the new one instead of replacing them.
+        List<CharSequence> lines = linesWith(context, id, body != null ? body : title);
+        if (lines.size() > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(title);
+            for (CharSequence line : lines) {
+                style.addLine(line);
+            }
+            builder.setStyle(style).setNumber(lines.size());
+        }
         if (intent != null) {
             // The notification id doubles as the PendingIntent request code, so each subject keeps
             // its own pending intent. FLAG_UPDATE_CURRENT refreshes it for a repeat of the same
@@ -72,6 +96,9 @@
         }
         try {
             manager.notify(id, builder.build());
+            synchronized (LINES) {
+                LINES.put(id, lines);
+            }
             return true;
         } catch (SecurityException e) {
             Logger.error(TAG, e, "show: %s", category);
@@ -82,5 +109,42 @@
     public static void cancel(Context context, int id) {
         // Cancelling an id that has no notification does nothing.
         NotificationManagerCompat.from(context).cancel(id);
+        synchronized (LINES) {
+            LINES.remove(id);
+        }
+    }
+
+    /** The lines the id's notification lists once line is posted, oldest first, at most MAX_LINES. */
+    private static List<CharSequence> linesWith(Context context, int id, CharSequence line) {
+        List<CharSequence> shown;
+        synchronized (LINES) {
+            shown = LINES.get(id);
+        }
+        List<CharSequence> lines = new ArrayList<>();
+        if (shown != null && isPosted(context, id)) {
+            lines.addAll(shown);
+        }
+        lines.add(line);
+        while (lines.size() > MAX_LINES) {
+            lines.remove(0);
+        }
+        return lines;
+    }
+
+    /** Whether the untagged notification with this id is still showing; false when it cannot be told. */
+    private static boolean isPosted(Context context, int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        NotificationManager system = context.getSystemService(NotificationManager.class);
+        if (system == null) {
+            return false;
+        }
+        for (StatusBarNotification posted : system.getActiveNotifications()) {
+            if (posted.getId() == id && posted.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
     }
 }
